When the reach advisor's ping setup fails, or a ping attempt reports that pinging cannot work (result 3), the advisor quietly marks itself uninitialized. The status report then says it is not running, but the log never says why or which address triggered it. Log each such failure once, with the return code or the address, without flooding the log on every cycle.

Today ADV_AdvisorInitialize calls _oPing.initialize() and, on any non-zero return, calls setUnInitialized() and returns. The return code is thrown away. The same silence shows up in adviseReachTargets and adviseHostTable. When talkToTarget returns 3, both call setUnInitialized() and turn the result into 0, so the target looks unreachable. After that the only sign of trouble is report() switching to ADV_REACH_NOT_RUNNING. The log holds no message, no code and no address. Other failures in this class, such as an error from getHAInfo() or an unsupported target type, are written at level 0 with their details. Ping failure is not.

The fix is a level 0 LOGMSG in each of the three places, using the existing "RCH: " prefix and the dotted "Address ...." layout. In the initializer the message carries iRc. In the two ping loops it carries the address as new CMN_IpAddr(iAddress).toString(), which both loops already use for their other messages. I could have logged unconditionally, but that would be wrong here. The advise() loop keeps running until the stop signal, whether or not the advisor is initialized, and adviseHostTable walks every row each cycle. Once pinging is broken, every row would log every interval. So each ping-failure message is guarded by getInitialized(), checked before setUnInitialized(). Only the first failure that flips the state gets logged. If initialize() already failed, getInitialized() is false from the start and the initializer's own message is the one record. I am leaving the existing behaviour alone otherwise. The result is still forced to 0, the row still gets setReachable(0, 86400), the kernel still sees status 2 for a reach target, and the loops do not stop early.

Example: initialize() returns -1. Today nothing is logged. Afterwards one line reads "Error from ping initialize().  iRc = -1", plus a note that the advisor is marked as not running. Second example: the advisor is running and talkToTarget returns 3 for the first host table row, say 10.0.0.5, then again for the next row. Today both rows quietly become unreachable. Afterwards one level 0 message names 10.0.0.5, and the second row and later cycles are silent, because getInitialized() is now false. The same holds in adviseReachTargets. Whichever loop hits the failure first logs it, and the other stays quiet.

One edge case: if something else sets the advisor back to initialized, probably through a restart path, the next failure logs again. That is the behaviour I want. The comment above the check in adviseReachTargets describes what a result of 3 does, so it gains a sentence saying the first such result is logged. The host table comments ("Our initialization must have failed") remain accurate.

A test should make talkToTarget return 3 for several host table rows in one cycle. It should check that exactly one level 0 message with the first row's address appears and that every row is still recorded as 0. It should also check that a failing initialize() logs its return code and leaves report() answering ADV_REACH_NOT_RUNNING.

@@ -52,6 +52,9 @@
 		// running.
 		int iRc = _oPing.initialize();
 		if (0 != iRc) {
+			LOGMSG(0, "RCH: ",
+					"Error from ping initialize().  iRc = " + iRc + "\n" +
+					"Reachability advisor marked as not running." + "\n");
 			setUnInitialized();
 			return;
 		}
@@ -158,8 +161,13 @@
 						}
 						iGotResp = _oPing.talkToTarget(iAddress, iPingType);
 						// A result of 3 marks the advisor uninitialized and is then treated as no
-						// response.
+						// response. Only the result that first marks it uninitialized is logged.
 						if (3 == iGotResp) {
+							if (getInitialized()) {
+								LOGMSG(0, "RCH: ",
+										"Error: Unable to ping ReachTarget; advisor marked as not running." + "\n" +
+										"Address ....................... " + new CMN_IpAddr(iAddress).toString() + "\n");
+							}
 							setUnInitialized();
 							iGotResp = 0;
 						}
@@ -247,6 +255,12 @@
 			}
 			if (3 == iGotResp) {
 				// Our initialization must have failed.  Terminate thread.
+				// Log only the failure that first marks the advisor uninitialized.
+				if (getInitialized()) {
+					LOGMSG(0, "RCH: ",
+							"Error: Unable to ping HostTable address; advisor marked as not running." + "\n" +
+							"Address ....................... " + new CMN_IpAddr(iAddress).toString() + "\n");
+				}
 				setUnInitialized();
 				iGotResp = 0;
 				// Shutdown should take care of the rest.
